The quest tests leave real gaps. The shared confirm helper gives up after 30 presses and quietly returns 30, so a quest that never advances shows up only as a confusing assertion later. Nothing checks that a confirm pressed while a page is still typing only finishes that page. The rewards run checks each stage's own grant but never that other rewards stay untouched, that the message box really closes, or that gold and items survive a reload. The tests should cover these cases and fail clearly when a quest stalls.

Every case here leans on confirmUntilAdvanced. It reads the quest stage once, then presses confirm (key 16) while the stage is unchanged and fewer than 30 presses have gone by. It returns the count either way. If the quest screen never advances, the loop stops at 30 and hands back 30, which looks just like a quest that took exactly 30 presses. In InStage that count goes into assertTrue(confirmUntilAdvanced() >= 4). A stuck quest therefore passes that check, and the case only fails on the stage assertion after it, with a bare expected-11 message. In Rewards.finish the count is thrown away entirely, and the stall only shows as a mismatch on stage + 1.

I want the helper to fail by itself, naming the stage it stuck on and the number of presses it tried. That gives a clear failure at the point where things went wrong. This only tightens the check. When the stage does move on, the helper still returns the number of presses, including the edge case where the stage changes on exactly the thirtieth press. That still returns 30, because the new check looks at the stage after the loop, not at the counter. I need org.junit.Assert.fail, which comes from the JUnit library the file already imports from, so this takes one more static import. The helper's comment claims it returns 30 and leaves failing to the caller, so it has to change too.

The second gap is the typing behaviour. InStage asserts that the text view is not done five frames in. Then it asserts that following pages 8 to 10 took at least 4 presses. Three pages needing at least four confirms probably means the first confirm, pressed mid-typing, only completes the text and does not turn the page. No case pins that down. I would rather add a separate case than stretch InStage, because InStage documents the slide-in and the full run. A focused case can then say in its name what it checks. It gets its own @Test method running a new Paging runnable through Emulator.run, like the other two.

The Paging case sets up the same way as InStage: StageTest.newGame(8), start LevelScene(3, 0), cast the top to QuestScreen, and wait five frames. It reads the text view through the same path, the first child of the third child. It then records quest.recordIndex and the current quest stage. It does not hard-code 8 for either, since what newGame(8) puts in the progress is set up elsewhere. After one press it expects text.isDone() to be true, with the record index and the stage unchanged. After a second press it expects the record index to be one higher and the page to be typing again. The text view may well be rebuilt for each page, so I fetch it again through the same path instead of reusing the old reference.

To finish, the case runs confirmUntilAdvanced and checks the same end state InStage reaches: record index 10 and quest stage 11. That ties the new case to a known-good end state, so a wrong skip cannot silently throw off the page count.

Here is a concrete example. Suppose the first confirm wrongly turned the page instead of finishing the text. Under the present lines InStage would probably still pass, because three pages would then take three or four presses and the only check is ">= 4" plus the final stage. Under the new lines the Paging case fails on the first press. text.isDone() is false, or the record index is one higher than the value recorded.

The third gap is in Rewards. After finish(2) it checks the skill points are 2 and a MessageBox is on top. After finish(18) it checks skill points 3 and gold 5000. After finish(30) it checks stat points 7. After finish(6) it checks the first bag slot is filled. Each check looks only at what that stage should grant. A reward routine that also paid out gold for stage 2, or stat points for stage 18, would pass. I capture gold and stat points before finish(2) and assert they are unchanged afterwards. After stage 18 I assert the stat points are still what they were. After stage 30 I assert skill points are still 3 and gold is still 5000. These are the values the earlier assertions already fixed, so no new constants are needed.

The stage 2 comment says the next confirm closes the reward's message box, but nothing checks that. I add assertFalse(Play.top() instanceof MessageBox) right after that press. If the box stays up, the following finish(18) would push a QuestScreen over a stale box. The confirms in the helper might then go to the wrong screen, and the failure would show up far from its cause. For stage 6 I also assert that a MessageBox is on top before the press that dismisses it. Every rewarding stage except the last, 72, is followed by a press that only makes sense if a box is there, so a missing announcement should fail.

The no-reward stage 20 currently only checks that no MessageBox appears. "Only moves on" should also mean no points and no gold. After finish(20) I assert skill points 3, stat points 7 and gold 5000, the running totals the earlier assertions set.

The reload check is the last gap. After GameData.load() the test only asserts the quest stage is 21. That shows the stage was stored, but a reward held only in memory would be lost on the next start, and the test would not notice. After the reload I also assert gold is 5000 and the first bag slot is still filled. I read them through GameData, not the captured hero reference, because load probably replaces the player object. Checking skill points on the old hero reference after a reload could pass or fail for reasons unrelated to saving.

I considered making finish itself assert the reward deltas, for example by passing expected gold and points into it. Each stage grants something of a different kind, and one stage grants nothing. A parameter list covering all of them would be harder to read than plain assertions after each call. The existing style of asserting right after each finish reads better, so I keep it.

The file's header comment says there are two cases, and that the shared helper just keeps pressing. Both statements become false, so the header has to describe three cases and mention that the helper fails when the stage never moves. Nothing outside this test class calls these methods or classes, as far as I know. Adding a nested runnable and a test method does not change how the existing two are run.

The existing assertions all stay as they are: the slide offset of 80, the ">= 4" press count, the record index 10, the MainScreen check, every absolute reward value, and the final StoryScreen check after stage 72. The new checks only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Drives the quest screens under the emulator: one case enters a stage whose quest dialog slides
- * in and pages through it, the other finishes chosen quest stages and checks what each one grants.
- * Both cases share confirmUntilAdvanced, which keeps pressing confirm until the quest stage held
- * by GameData changes. Each case is a Runnable handed to Emulator.run.
+ * in and pages through it, one checks that a confirm pressed while a page is still typing only
+ * finishes it, and the last finishes chosen quest stages and checks what each one grants and what
+ * is kept after a reload. All cases share confirmUntilAdvanced, which keeps pressing confirm until
+ * the quest stage held by GameData changes, and fails if it never does. Each case is a Runnable
+ * handed to Emulator.run.
  */
 package dkii.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,16 +38,24 @@
 		Emulator.run(Rewards.class);
 	}
 
+	@Test
+	public void firstConfirmFinishesTypingBeforeTurningThePage() throws Exception {
+		Emulator.run(Paging.class);
+	}
+
 	/** Presses confirm until the quest stage moves on; returns the presses it took. */
 	static int confirmUntilAdvanced() {
-		// The stage is read once up front, so the loop stops on any change of stage; with no
-		// change it gives up after 30 presses and returns 30, leaving the caller's assertion to
-		// fail instead of hanging.
+		// The stage is read once up front, so the loop stops on any change of stage. With no
+		// change it gives up after 30 presses and fails, naming the stage it stuck on, instead of
+		// hanging or handing a silent count back to the caller.
 		int stage = GameData.getProgress().getQuestStage();
 		int presses = 0;
 		while (GameData.getProgress().getQuestStage() == stage && presses < 30) {
 			Play.press(16);
 			presses++;
+		}
+		if (GameData.getProgress().getQuestStage() == stage) {
+			fail("quest stage " + stage + " did not move on after " + presses + " presses");
 		}
 		return presses;
 	}
@@ -72,6 +83,32 @@
 		}
 	}
 
+	public static class Paging implements Runnable {
+		public void run() {
+			StageTest.newGame(8);
+			Play.start(new LevelScene(3, 0));
+			QuestScreen quest = (QuestScreen) Play.top();
+			Play.frames(5);
+			TextView text = (TextView) ((Panel) quest.getChild(2)).getChild(0);
+			assertFalse(text.isDone());
+			int first = quest.recordIndex;
+			int stage = GameData.getProgress().getQuestStage();
+			// While the page is still typing, confirm only finishes it: the page and stage stay.
+			Play.press(16);
+			assertTrue(text.isDone());
+			assertEquals(first, quest.recordIndex);
+			assertEquals(stage, GameData.getProgress().getQuestStage());
+			// A confirm on a finished page turns to the next one, which starts typing again.
+			Play.press(16);
+			assertEquals(first + 1, quest.recordIndex);
+			assertFalse(((TextView) ((Panel) quest.getChild(2)).getChild(0)).isDone());
+			// The rest of the run ends where the single-pass case ends.
+			confirmUntilAdvanced();
+			assertEquals(10, quest.recordIndex);
+			assertEquals(11, GameData.getProgress().getQuestStage());
+		}
+	}
+
 	public static class Rewards implements Runnable {
 		/**
 		 * Sets the stage, opens its quest over the current scene, waits six frames for it to slide
@@ -90,30 +127,46 @@
 			GameData.setDifficulty(1);
 			Hero hero = GameData.getPlayer();
 			Play.start(new WorldScreen());
+			int gold = GameData.getGold();
+			int stats = hero.getStatPoints();
 			finish(2);
 			// After stage 2 the hero holds 2 skill points, and the reward is announced in a
-			// message box that the next confirm closes.
+			// message box that the next confirm closes. Gold and stat points are left alone.
 			assertEquals(2, hero.getSkillPoints());
+			assertEquals(gold, GameData.getGold());
+			assertEquals(stats, hero.getStatPoints());
 			assertTrue(Play.top() instanceof MessageBox);
 			Play.press(16);
+			assertFalse(Play.top() instanceof MessageBox);
 			finish(18);
-			// Stage 18 adds one more skill point, 2 to 3, along with 5000 gold.
+			// Stage 18 adds one more skill point, 2 to 3, along with 5000 gold, but no stat points.
+			assertEquals(3, hero.getSkillPoints());
+			assertEquals(5000, GameData.getGold());
+			assertEquals(stats, hero.getStatPoints());
+			Play.press(16);
+			finish(30);
+			// Stage 30 grants stat points only; skill points and gold stay where stage 18 left them.
+			assertEquals(7, hero.getStatPoints());
 			assertEquals(3, hero.getSkillPoints());
 			assertEquals(5000, GameData.getGold());
 			Play.press(16);
-			finish(30);
-			assertEquals(7, hero.getStatPoints());
-			Play.press(16);
 			finish(6);
-			// Stage 6 grants an item, found in the first slot of the bag.
+			// Stage 6 grants an item, found in the first slot of the bag, and announces it.
 			assertFalse(GameData.getBagItem(0, 0).isEmpty());
+			assertTrue(Play.top() instanceof MessageBox);
 			Play.press(16);
 			// a stage with no reward only moves on
 			finish(20);
 			assertFalse(Play.top() instanceof MessageBox);
+			assertEquals(3, hero.getSkillPoints());
+			assertEquals(7, hero.getStatPoints());
+			assertEquals(5000, GameData.getGold());
 			// Reloading from the save shows that stage 21 was stored, not only held in memory.
 			GameData.load();
 			assertEquals(21, GameData.getProgress().getQuestStage());
+			// The rewards were stored along with the stage: the gold and the item survive the reload.
+			assertEquals(5000, GameData.getGold());
+			assertFalse(GameData.getBagItem(0, 0).isEmpty());
 			// the last quest's reward ends the story
 			finish(72);
 			// One frame after the last quest ends, the scene is expected to be the story screen.
